The notification list can be opened from the bell of any main tab, but the tests only ever open it from the campaigns tab that the main screen starts on. Nothing checks that leaving the list with its back button returns to the tab it was opened from, with that tab still selected and the bottom tabs shown again. A list that always fell back to the campaigns screen would go unnoticed. The tests should be able to open the list from another tab, and should pin down the return to the wallet and profile tabs.

Today openList signs in with the given session, builds MainActivity and at once taps bell(). The bell() helper searches the view of whatever fragment shown() returns, so the list is always reached from the screen the activity starts on. The openList javadoc names it: the campaigns tab. The back button is exercised only at the end of the paging test, where the test expects CampaignListFragment back in R.id.frame and the tabs visible again. That check cannot tell a list that returns to the screen it came from apart from one that always shows the campaigns screen, because both give the same result.

What I want is a way to start the list from a chosen bottom tab, plus cases that open it from tab 1 and tab 2 and then go back. The other tests already establish what those tabs show. Tab 1 shows WalletFragment2 in the main frame, as the tap test and the "credits" routing case show. Tab 2 shows ProfileFragment, as the "profile" routing case shows. So after going back I can check the fragment class in R.id.frame, the selected index on AHBottomNavigation, and isHidden() being false.

For the option I give openList a second parameter, the tab position, and keep the one-argument form as a call with tab 0. All three existing tests call openList("sess-rita"), and that path must behave exactly as now. With tab 0 the new branch is skipped entirely: sign in, build, tap the bell, take the list from shown(), wait for at least one row. I considered a separate helper that switches tabs after openList has built the activity. But openList taps the bell and waits for rows inside one call, so the tab has to be chosen between the build and the tap, and that means inside openList.

Switching the tab goes through AHBottomNavigation.setCurrentItem, the same call the routing test already makes on the same view. Selecting a tab probably replaces the fragment in R.id.frame through MainActivity's tab listener, and that may not be finished when setCurrentItem returns. If bell() ran too early, it would find the campaigns bell and the list would be opened from the wrong screen. The test would then pass without showing anything. So I keep the fragment shown before the switch and idle until shown() returns a different one. This is generic across tabs and needs no class per tab in the helper. The lambda captures a local that is never reassigned, so it compiles like the other idleUntil conditions in the file.

One assumption has to hold: the wallet and profile screens probably carry the same toolbar bell, found by the layouts_notifications content description, with the counter frame as its parent. If one of them did not, bell() would fail with an index error on an empty list. That failure would be loud rather than a false pass, which is what I want from a test.

Leaving the list is written inline in the paging test: collect views by the layouts_back content description, click the first. The new cases need the same three steps, so I move them into a small back(list) helper and have the paging test call it. It does the same lookup and the same click, so that test's checks stay exactly as they are. Only the found.clear() before the lookup disappears, since the helper uses its own list.

In the new cases I wait with idleUntil for the expected fragment after back(list) rather than asserting at once. The paging test asserts CampaignListFragment immediately, but the tap test waits with idleUntil for WalletFragment2. I follow the more careful of the two for the wallet and profile screens. After the fragment is in place, the selected tab index and the visible tabs can be asserted directly. Each case also asserts that the tabs are hidden while the list is up and that the first page has 9 rows. That ties the list opened from another tab to the same paging the first test covers.

Take an example. openList("sess-rita") behaves as today: the campaigns bell is tapped, the list fills to 9 rows, and back shows CampaignListFragment. openList("sess-rita", 1) selects tab 1 first. It waits until R.id.frame no longer holds the starting fragment, which should be WalletFragment2, taps that screen's bell and gets a list of 9 rows with the tabs hidden. Going back should leave WalletFragment2 in the frame, getCurrentItem() equal to 1 and the tabs visible. With tab 2 the same sequence should end on ProfileFragment with getCurrentItem() equal to 2.

Edge cases are few. Passing 0 explicitly is the same as the old call. An index past the last tab is not something these tests need, so I do not guard it. If setCurrentItem on the current tab replaced nothing, the wait would spin, and that is why tab 0 skips the switch. The walletPage() helper is not needed, because returning to the wallet tab is judged by the outer fragment and the tab index.

The header comment describes openList as tapping "the toolbar bell" and lists the back button among the things checked. I extend it to say that openList can switch to another bottom tab first, and that the back button must return to the tab the list was opened from. The openList javadoc keeps its sentence for the one-argument form, and the new form gets its own javadoc.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen under Robolectric: openList signs in, builds MainActivity, taps the
- * toolbar bell and waits for the first page of notifications. The helpers read the activity kept
- * in the static main field, so each test calls openList before any of them. The tests check
- * paging, unread colours, mark-all-read and the back button. They also check that a tap, or
+ * Drives the main screen under Robolectric: openList signs in, builds MainActivity, optionally
+ * switches to another bottom tab, taps that screen's toolbar bell and waits for the first page of
+ * notifications. The helpers read the activity kept in the static main field, so each test calls
+ * openList before any of them. The tests check paging, unread colours, mark-all-read and the back
+ * button, which returns to the tab the list was opened from. They also check that a tap, or
  * FragmentNavigator given a notification parsed from JSON, opens the screen that matches the
  * notification's type.
  */
@@ -49,9 +50,24 @@
 
     /** Starts the main screen signed in and taps the bell of the campaigns tab. */
     static NotificationListFragment openList(String session) throws Exception {
+        return openList(session, 0);
+    }
+
+    /**
+     * Starts the main screen signed in, selects the bottom tab at the given position and taps the
+     * bell of the screen it shows. Tab 0 is the campaigns tab the main screen starts on.
+     */
+    static NotificationListFragment openList(String session, int tab) throws Exception {
         // The session is set before the activity is built, so the main screen starts signed in.
         signIn(session);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (tab != 0) {
+            // Selecting a tab replaces the fragment in R.id.frame; waiting for the change makes
+            // bell() look in the new screen rather than in the campaigns one.
+            Fragment start = shown();
+            ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(tab);
+            idleUntil(() -> shown() != start);
+        }
         bell().performClick();
         // The bell replaces the fragment in R.id.frame, which shown() returns.
         NotificationListFragment list = (NotificationListFragment) shown();
@@ -88,6 +104,13 @@
 
     static int color(int res) {
         return ContextCompat.getColor(main, res);
+    }
+
+    /** Leaves the list with its toolbar back button, matched by content description. */
+    static void back(NotificationListFragment list) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getView().findViewsWithText(found, main.getString(R.string.layouts_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
     }
 
     @Test
@@ -125,9 +148,7 @@
         list.binding.recyclerView.scrollToPosition(0);
         idleUntil(() -> count(list) == 9 && rowColor(list, 0) == color(R.color.grey_suit));
 
-        found.clear();
-        list.getView().findViewsWithText(found, main.getString(R.string.layouts_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        back(list);
         assertTrue(shown() instanceof CampaignListFragment);
         assertFalse(tabs.isHidden());
         // The counter on the bell hides once nothing is unread.
@@ -209,4 +230,29 @@
         assertEquals(2, tabs.getCurrentItem());
         assertTrue(shown() instanceof ProfileFragment);
     }
+
+    @Test
+    public void backReturnsToTheWalletTabTheListWasOpenedFrom() throws Exception {
+        NotificationListFragment list = openList("sess-rita", 1);
+        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
+        // The list hides the tabs and loads the same first page whichever tab its bell sits on.
+        assertTrue(tabs.isHidden());
+        assertEquals(9, count(list));
+        back(list);
+        idleUntil(() -> shown() instanceof WalletFragment2);
+        assertEquals(1, tabs.getCurrentItem());
+        assertFalse(tabs.isHidden());
+    }
+
+    @Test
+    public void backReturnsToTheProfileTabTheListWasOpenedFrom() throws Exception {
+        NotificationListFragment list = openList("sess-rita", 2);
+        AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
+        assertTrue(tabs.isHidden());
+        assertEquals(9, count(list));
+        back(list);
+        idleUntil(() -> shown() instanceof ProfileFragment);
+        assertEquals(2, tabs.getCurrentItem());
+        assertFalse(tabs.isHidden());
+    }
 }
